A pending install or open reward never goes stale. Once an app is recorded, the reward stays claimable for any length of time, even across restarts. Callers need a way to set an expiry window so that old records stop counting. Without one set, behaviour stays as it is today.

Today `zhuiguangAction` stores a timestamp in `mLastTime` and mirrors it to preferences. The constructor restores it, and `consumeAction` zeroes it. Nothing ever reads it, though. `isNeedInstallReward` and `isNeedOpenReward` check only whether `mPackName` is non-empty and which `mZhuitouType` is recorded. So a user who taps an advertised app and comes back days later still gets the reward. The recorded time is exactly the data needed to fix that, so the gap is a missing check rather than missing state.

I want this to be an opt-in option, not a hard-coded limit. The known caller in the home fragment branches on these two checks and then calls `consumeAction`, and it expects today's results. So I add an expiry window held on the singleton. It defaults to 0, which means never expire, and a setter lets the app choose a window in milliseconds. A fixed constant would quietly change behaviour for every caller. Persisting the window in preferences is not needed, because it is configuration the app can set at startup rather than per-action state.

Both checks share one private helper. It returns false when the window is 0 or negative. Otherwise it compares `System.currentTimeMillis() - mLastTime` against the window with a strict greater-than. Keeping the test in one helper means install and open rewards cannot drift apart. Negative values passed to the setter simply behave like "no expiry". After `consumeAction`, `mPackName` is empty, so the empty-package guard still wins before the expiry test matters. The doc comment on `isNeedInstallReward` has to mention the new way of getting false.

For example, take a window of 1,800,000 ms, with an app recorded at time T at type 0. A check at T plus 10 minutes returns true both before and after this change. A check at T plus 2 hours returns true today and false with the window set. With no window set, both cases return true as before. A test should cover the default (no expiry), a record just inside the window, and one past it, for both install and open types.

@@ -20,6 +20,7 @@
     private boolean mIsClickZhuitou;
     private long mLastTime;
     private int mZhuitouType = 0;  // 0:安装；1:打开
+    private long mExpireMillis = 0;  // <= 0: never expire
 
     /**
      * Double-checked lazy creation; the first call reads the saved state from preferences.
@@ -67,11 +68,26 @@
     }
 
     /**
-     * True only when a package is recorded and the type is 0; an empty or null package gives
-     * false.
+     * Sets how long after zhuiguangAction a recorded app still earns a reward. A value of 0 or
+     * less means the record never expires, which is the default.
+     */
+    public void setRewardExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastTime > mExpireMillis;
+    }
+
+    /**
+     * True only when a package is recorded and the type is 0; an empty or null package, or a
+     * record older than the expiry window, gives false.
      */
     public boolean isNeedInstallReward() {
-        if (TextUtils.isEmpty(mPackName)) {
+        if (TextUtils.isEmpty(mPackName) || isExpired()) {
             return false;
         }
         if (mZhuitouType == 0) {
@@ -82,7 +98,7 @@
     }
 
     public boolean isNeedOpenReward() {
-        if (TextUtils.isEmpty(mPackName)) {
+        if (TextUtils.isEmpty(mPackName) || isExpired()) {
             return false;
         }
         if (mZhuitouType == 1) {
